The trade list has no quick way back to the top. After scrolling through several pages, the user has to fling all the way up to see the total line or to pull down for a refresh. A related problem comes after publishing a deal or returning OK from the other screen: the list reloads page 1 but keeps the old scroll state, so the freshly loaded first rows, where a new deal would appear, may not be in view. Tapping the title should bring the list back to its top, and a reload after publishing should show page 1 from the top.

Today the fragment keeps every loaded row in subjectList and gives it to a single ListView. That ListView is taken from mPullToRefreshView in initList. When a page arrives, onDealsLoaded stores the page number from the response. If that number is 1, it clears subjectList and turns on pull-up again, then adds the new rows and calls notifyDataSetChanged on the adapter. Nothing in this path touches the scroll position. In onActivityResult, an OK result for request code 3 (publishing) or request code 4 reloads with loadDeals(0), and again nothing resets where the list is scrolled.

So the list view survives the reload with whatever first visible position it had before. Suppose the user had pulled up twice, with three pages in subjectList, and was looking at position 25 when tapping "sell". After publishing, the page-1 response clears subjectList and refills it with only the first page. The ListView then has far fewer rows than before. It probably clamps its position toward the end of the shorter list, or leaves the user somewhere in the middle of it. Either way, the top of page 1, where a newly published deal would most likely appear, is not in view. The user has to scroll up by hand to confirm the publish worked.

The second gap is plainer. There is no way to jump back to the top at all. The header view, which holds sumText with the total, sits at position 0 because initList adds it before setAdapter. Pull-down refresh also needs the list to be at its top. With several pages loaded, that is a long fling. The title bar is bound as mTitleTextView, but it only gets its text set and has no click behaviour. Tapping the title to scroll a list back to the top is a common gesture, and the title is the one spot that is always visible above the list.

I want both behaviours to share one idea: the list goes back to position 0. The two triggers still behave differently. A title tap is a direct user action while the data stays the same, so it should feel like scrolling. If the list is only a few rows down, smoothScrollToPosition(0) is right. From far down, a smooth scroll through dozens of rows takes too long, so beyond a limit the list should simply jump with setSelection(0). I put that limit in a private constant, SMOOTH_SCROLL_LIMIT, set to 15 rows, and compare it with listView.getFirstVisiblePosition(). That logic goes into a package-level scrollToTop() method, placed next to initListeners, where the title click listener is registered.

The reload case is different because the rows have just been replaced. Animating a scroll through rows that did not exist a moment ago makes no sense, and getFirstVisiblePosition right after notifyDataSetChanged can still report the old layout. So onDealsLoaded calls listView.setSelection(0) directly instead of going through scrollToTop.

The harder question is when the reload should scroll. onDealsLoaded cannot tell from the response why page 1 was fetched. The first load from onActivityCreated, a pull-down refresh through the refresh listener (which probably also asks for the first page), and the post-publish reloads all look the same. I add a field, scrollToTopOnLoad, which onActivityResult sets just before each loadDeals(0) in the request code 3 and 4 branches. onDealsLoaded checks it only when currentPage == 1, clears it and then scrolls. A flag is better than scrolling on every page 1. On the first load the list is already at the top. On a pull-down refresh the user is at the top by definition. Forcing a jump there would be harmless, but it would also be a behaviour change nobody asked for. The flag keeps the change limited to the two reloads the task names.

Another option would be to scroll up in onActivityResult right away, before the request. That would show the old rows at the top for a moment, and the response would then replace them under the user. The scroll would also race with the data change. Doing it in onDealsLoaded, after notifyDataSetChanged, puts the list at the top of the rows that will actually stay.

I put the check inside the existing "if (adapter != null)" block. That block already marks the point where the list has been set up, since initList assigns the list view and creates the adapter together. Staying inside it means the new lines rely on the same assumption as the notifyDataSetChanged call next to them, with no separate guard.

There are a few edge cases. If the reload request fails, onDealsLoaded is probably never called, so the flag stays set. The next page-1 response, most likely from a pull-down refresh, would then jump to the top. At that point the user is already at the top, so the jump is invisible. That is acceptable and simpler than clearing the flag on failure through a listener I am not changing. A pull-up response for page 2 or later never consumes the flag, because the check needs currentPage == 1. The flag cannot cause a jump in the middle of pagination. If the title is tapped while the list is empty, position 0 is still the header, and either branch of scrollToTop works. If the title is tapped while the list is already at position 0, smoothScrollToPosition(0) simply has nothing to do.

Two concrete cases show the before and after. First, a user is at first visible position 40 with several pages loaded, and taps the title. Today nothing happens. With the change, 40 is greater than 15, so setSelection(0) shows the header and the first rows at once. At position 6 the same tap does a short smooth scroll up. Second, the user publishes from position 25. The publish screen returns RESULT_OK for request code 3, and the flag is set. The page-1 response clears and refills subjectList, notifyDataSetChanged runs, and because currentPage is 1 and the flag is true, the list is set to position 0 and the flag is cleared. Today the same response leaves the scroll state as it was.

The title click listener is an anonymous View.OnClickListener that calls scrollToTop. The other listeners in initListeners are separate classes that take the fragment. A whole new class for a one-line callback would add a file for nothing, and the anonymous class reaches the method just as well. I register it last in initListeners. By then initList has already assigned listView, so the method can use it without a check.

Several comments have to follow the change. The file header describes onActivityResult as reloading the list on an OK result, and it should now also say that the reload returns to the top and that tapping the title does the same. The comment on request code 4 says it gets "the same reload", which stays true only if that branch also sets the flag, so it does, and the comment says so. The new field and constant get short javadoc in the same bilingual style as the other fields.

A test should open the trade tab, load several pages, and scroll down past the limit. Tapping the title should then bring the first visible position to 0. A second case should deliver an OK result for request code 3 and then a page-1 response, and check that the list sits at position 0 and that scrollToTopOnLoad is false again afterwards. A third case should load page 2 while the flag is set, and confirm that neither the scroll position nor the flag changes. That pins down the currentPage == 1 condition. Finally, a page-1 response without the flag should leave the position alone, which keeps pull-down refresh behaving as it does today.

@@ -5,7 +5,8 @@
  * and requests the first page. Each loaded page either replaces the rows (page 1) or extends them,
  * and updatePullLabels sets the pull texts and turns off pulling up on the last page.
  * checkThreadTypes and checkLogin gate publishing; onActivityResult resumes publishing after login
- * or reloads the list when a later screen returns OK.
+ * or reloads the list when a later screen returns OK, and such a reload shows page 1 from the top.
+ * Tapping the title also brings the list back to its top.
  */
 package com.tortatix.veltavo.ui.trade.ui;
 
@@ -99,6 +100,16 @@
      * arrives.
      */
     List<SearchThread> subjectList = new ArrayList<>();// 用以填充到列表项的交易列表数据
+    /**
+     * Lists scrolled no further down than this position go back to the top smoothly; lists further
+     * down jump straight there, since a smooth scroll over many rows takes too long.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;// 平滑滚动回顶部的最大行数
+    /**
+     * Set by onActivityResult before a reload whose first page should be shown from the top;
+     * onDealsLoaded clears it when page 1 arrives and moves the list to position 0.
+     */
+    boolean scrollToTopOnLoad = false;// 下次第一页加载完成后是否回到顶部
 
     @Override
     @Nullable
@@ -217,6 +228,26 @@
         floatingActionBuyButton.setOnClickListener(new DealFragment$BuyClickListener(this));
         floatingActionChangeButton.setOnClickListener(new DealFragment$ExchangeClickListener(this));
         mSearchButton.setOnClickListener(new DealFragment$SearchClickListener(this));
+        // 点击标题回到列表顶部
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * 回到列表顶部
+     * Position 0 is the header with the total. A list at most SMOOTH_SCROLL_LIMIT rows down scrolls
+     * there smoothly; a list further down jumps so the user is not kept waiting.
+     */
+    void scrollToTop() {
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -251,6 +282,12 @@
         // adapter stays null until initList runs.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // A reload that asked for it shows page 1 from the top instead of wherever the old rows
+            // had been scrolled to; the rows were just replaced, so the list jumps without animating.
+            if (currentPage == 1 && scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                listView.setSelection(0);
+            }
         }
         updatePullLabels(resultBean.getResult());
     }
@@ -327,13 +364,16 @@
         // 发布帖子成功, 刷新帖子列表
         else if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
-                // 刷新帖子列表
+                // 刷新帖子列表, 加载完成后回到顶部
+                scrollToTopOnLoad = true;
                 loadDeals(0);
             }
         } else if (requestCode == 4) {
-            // Request code 4 gets the same reload from page 0 on an OK result.
+            // Request code 4 gets the same reload from page 0 on an OK result, also shown from the
+            // top once page 1 arrives.
             if (resultCode == Activity.RESULT_OK) {
-                // 刷新帖子列表
+                // 刷新帖子列表, 加载完成后回到顶部
+                scrollToTopOnLoad = true;
                 loadDeals(0);
             }
         }
